Dropping a body part button so that it overlaps two neighbouring slots gives an unreliable result in the body parts mission. If the button also touches the slot it belongs to, whether the drop counts as correct depends on which slot the scene happens to let react first. The other slot may send the button back with the error sound and the wrong-answer message even though it lies on its own slot. Drops covering the right slot should always be accepted. Wrong drops should still be rejected once, with the same feedback as today.

Every slot handles drops on its own in act(). It asks Greenfoot whether a drag ended on the button intersecting it, and it checks that such a button exists at all. Then it compares the button's id with its own partId. On a match it plays the drag sound, removes the button, draws the correct part and possibly finishes the mission. On a mismatch it moves the button back to its stored start position, plays the error sound and adds a WrongMessage. Nothing in that logic considers any other slot, and that is where the problem comes from.

The scene places four slots in a column at x 13, with y 18, 26, 32 and 38, so neighbours are only six or eight cells apart. A button is an image with some extent. If the player lets go between two slots, the button can intersect both. Both slots then see the same finished drag in the same frame, because Greenfoot's mouse state is per frame. The outcome then depends on which slot acts first. Say a button with id 3 is dropped at (13, 29), touching slot 2 and slot 3. If slot 3 acts first, it takes the button, and slot 2 then finds nothing under it, so the drop is correct. If slot 2 acts first, it sees id 3 against its own 2 and sends the button home with an error. Slot 3 then finds nothing under it either, and the player is told they were wrong even though the part lay on its own slot.

The wanted rule is simple. A mismatching slot should not reject a button that its own slot is also touching; it should leave the drop to that slot. A matching slot behaves as today. A button that touches only wrong slots is still rejected exactly once. That happens today too, because the first rejecting slot moves the button back to its start, and every later slot then finds nothing intersecting it.

To decide this, a mismatching slot needs to know whether some other slot with the button's id intersects the button. I walk over getWorld().getObjects(BodyPart2.class). I skip this slot, keep slots whose getBpId() equals the button's getBpId(), and ask each whether it intersects the button. intersects is protected on Actor, but calling it on a reference typed BodyPart2 from inside BodyPart2 is legal. So no accessor is needed, and nothing on BodyPartButton has to change. I iterate with Object and cast, so this works whether getObjects hands back a raw or a typed list.

I considered resolving it the other way, by picking the slot nearest to the button's centre, or by having the button decide where it landed. Nearest-slot would also change which slot handles a plain wrong drop. It would also move logic into the button class, which lies outside this change. Deferring to the matching slot keeps the decision in the slots. It changes only the one case that is broken, and it does not depend on the order in which actors act. If the matching slot acts first, it removes the button, and the deferring slot later sees null and does nothing. If the deferring slot acts first, it does nothing, and the matching slot then accepts within the same frame.

While I am in act(), I also tidy how the button is fetched. The present code calls getOneIntersectingObject five or more times and casts it repeatedly. I fetch it once into a local BodyPartButton. When it is null I return before asking about the drag, which keeps the reason given in the existing comment: mouseDragEnded(null) reports any drag ending anywhere. The accept and reject branches move into two small private methods, acceptButton and rejectButton. These keep the present sounds, the removal, the drawCorrectPart call, the mission completion check with its comment, the return to getXLoc/getYLoc and the WrongMessage(4,3) at (35, 30) exactly as they are. The class comment gains a sentence on how overlapping drops are settled.

As an example of a wrong drop under the new code, take a button with id 1 dropped at (13, 29). Slot 2 sees a mismatch. No slot with id 1 touches the button, because the neck slot sits at y 18, so slot 2 rejects it: the button goes back, the error sound plays and one message appears. Slot 3 then finds nothing under it. This is the same as today. The id 3 example above now always ends in acceptance. When slot 2 acts first, it finds slot 3 intersecting the button and returns without touching it, and slot 3 accepts.

There are edge cases. A slot that is already filled has had its button removed, so no second button with that id should exist. That depends on BodyPartButton ids being unique per scene, which is probably so, given that the scene creates one slot per id. A filled slot's image may be larger than the empty one, but that only changes which drops it sees, not the rule. A button dropped on two wrong slots is still rejected once, by whichever slot acts first. partId, the constructor signature and the class name all stay, so the scene setup and the test that looks slots up by "partId" still work.

A test should pin down the order independence. Place a button with id 3 so it intersects both slot 2 and slot 3, end the drag, and assert that it is removed, that slot 3 shows its correct part, and that no WrongMessage exists, whichever slot is added to the world first. A second case should drop a button with id 1 between slots 2 and 3 and assert that it returns to its start position with exactly one WrongMessage added.

@@ -3,6 +3,9 @@
 
 /**
  * Draws body part slots on the scene
+ * 
+ * A button dropped across several slots is always settled by the slot it belongs
+ * to when that slot is among them; the other slots leave such a drop alone.
  * 
  */
 public class BodyPart2 extends Actor {
@@ -18,34 +21,49 @@
      * the 'Act' or 'Run' button gets pressed in the environment.
      */
     public void act() {
+        BodyPartButton button = (BodyPartButton) getOneIntersectingObject(BodyPartButton.class);
         // With nothing under it the call gets null, which Greenfoot treats as a drag ending
         // anywhere, so the null test is what limits this to a button dropped on this slot.
-        if(Greenfoot.mouseDragEnded(getOneIntersectingObject(BodyPartButton.class)) &&
-        getOneIntersectingObject(BodyPartButton.class) != null) {
-            // Slot ids and button ids follow the same order, 1 neck to 6 head, unlike BodyPart,
-            // where 1 is arm.
-            if(( (BodyPartButton) getOneIntersectingObject(BodyPartButton.class) ).getBpId() == getBpId()) { //check if the dropped button matches this part
-                Greenfoot.playSound("drag.wav");
-                getWorld().removeObject(getOneIntersectingObject(BodyPartButton.class));
-                drawCorrectPart(getBpId());
-                // The matched button is removed first, so this count reaches zero on the last
-                // correct drop.
-                if(getWorld().getObjects(BodyPartButton.class).size() == 0) {
-                    PointCounter.adjustForMission();
-                    Greenfoot.playSound("success.wav");
-                    ((SceneBackGround) getWorld()).startPlayBodyPartsSuper();
-                }
-            }
-            else {
-                getOneIntersectingObject(BodyPartButton.class).setLocation(
-                ((BodyPartButton) getOneIntersectingObject(BodyPartButton.class)).getXLoc(),
-                ((BodyPartButton) getOneIntersectingObject(BodyPartButton.class)).getYLoc());
-                // The wrongly dropped button has just been moved back to its stored start
-                // position.
-                Greenfoot.playSound("error.wav");
-                getWorld().addObject(new WrongMessage(4,3), 35, 30);
-            }
+        if(button == null || !Greenfoot.mouseDragEnded(button)) {
+            return;
         }
+        // Slot ids and button ids follow the same order, 1 neck to 6 head, unlike BodyPart,
+        // where 1 is arm.
+        if(button.getBpId() == getBpId()) { //check if the dropped button matches this part
+            acceptButton(button);
+        }
+        else if(!matchingSlotTouches(button)) {
+            rejectButton(button);
+        }
+        // Otherwise the button also lies on its own slot, which takes it when that slot acts
+        // in this same frame.
+    }
+    
+    /** 
+     * Takes a correctly dropped button and fills this slot
+     */
+    private void acceptButton(BodyPartButton button) {
+        Greenfoot.playSound("drag.wav");
+        getWorld().removeObject(button);
+        drawCorrectPart(getBpId());
+        // The matched button is removed first, so this count reaches zero on the last
+        // correct drop.
+        if(getWorld().getObjects(BodyPartButton.class).size() == 0) {
+            PointCounter.adjustForMission();
+            Greenfoot.playSound("success.wav");
+            ((SceneBackGround) getWorld()).startPlayBodyPartsSuper();
+        }
+    }
+    
+    /** 
+     * Sends a wrongly dropped button back and shows the error
+     */
+    private void rejectButton(BodyPartButton button) {
+        button.setLocation(button.getXLoc(), button.getYLoc());
+        // The wrongly dropped button has just been moved back to its stored start
+        // position.
+        Greenfoot.playSound("error.wav");
+        getWorld().addObject(new WrongMessage(4,3), 35, 30);
     }
     
     /** 
@@ -90,4 +108,19 @@
     private int getBpId() {
         return partId;
     }
+    
+    /** 
+     * Checks whether another slot for the button's part also touches the button
+     * 
+     * @return true if the slot the button belongs to lies under it as well
+     */
+    private boolean matchingSlotTouches(BodyPartButton button) {
+        for(Object obj : getWorld().getObjects(BodyPart2.class)) {
+            BodyPart2 slot = (BodyPart2) obj;
+            if(slot != this && slot.getBpId() == button.getBpId() && slot.intersects(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
